Assigning a new list to the items property of the PISP operations adapter does not update the screen. The old rows stay until someone separately asks for a refresh, and meanwhile the adapter already reports the new row count, which RecyclerView does not expect and may crash on.

Assigning a list should be enough for the rows to follow. Operations that did not change should stay put, without a full redraw. If the first operation disappears, its row should keep its top spacing until it has gone. Creating the adapter with a list must work as before.

The items property is a plain var in the constructor, and its comment admits the consequence: the list is read on each bind and count request, and a new one shows only once RecyclerView refreshes. Nothing in the property triggers that refresh. So the setter does half a job. The data changes under RecyclerView at once, but RecyclerView is never told.

That is worse than a stale screen. Take a list of two operations with references "A" and "B", both laid out, and assign a list holding only "B". Under the present lines the count request answers 1 straight away while RecyclerView still works from two rows. Row "A" stays visible, and the next layout or scroll can hit a position that no longer exists, which RecyclerView reports as an inconsistency and throws on. A same-sized list is milder but still wrong: old texts remain until each row happens to be bound again.

The cheapest cure is a setter that always calls notifyDataSetChanged. It repairs the count, but it invalidates every row even when one amount differs, and it gives up the row animations. RecyclerView ships DiffUtil in the package this file already imports from, so I can compute what differs and dispatch only that. Switching to ListAdapter would also do it, but it changes the superclass and replaces the public items property with submitList, and I want items to keep its name and type for whoever uses it.

A custom setter cannot sit on a constructor property, so items becomes an ordinary constructor parameter that initialises a body property of the same name. PispOperationsActivity builds the adapter with PispOperationsAdapter(viewModels), and that call compiles and behaves as it does now, because an initialiser does not go through the setter. The field has to be replaced before the changes are dispatched, since RecyclerView may ask for the count as soon as it is notified.

For the comparison I need a notion of identity and one of content. The reference is the best identity the row offers. I do not know that it is unique, and probably nothing guarantees it, but DiffUtil tolerates duplicates: a poor match costs a less elegant animation, not a wrong text, because a content difference still leads to a rebind. Content means exactly the five fields that bind puts on screen. If one other than the reference were left out, a change in it alone would not reach the row until that row happened to be bound again, so I note the link beside bind as well.

One case defeats a diff. If a caller changes a mutable list in place and assigns the same instance again, the old and new sides are the same object and the comparison finds nothing. There is no earlier state left to compare with, so for an identical instance I fall back to a full refresh. I considered copying the list on assignment, but then a caller who changes its own list and notifies would stop seeing those changes, which works today. The live reading therefore stays, and a list changed in place without reassignment still needs its own refresh.

Dispatching removals makes a weakness in Decoration matter. It decides on the first row with getChildAdapterPosition(view) == 0, and its comment says that a view without an adapter position counts as not first. A removed row is just such a view while it animates out. In my example row "A" is at position 0 and has firstMarginTop above it; once removed it yields NO_POSITION, its top offset becomes 0, and it jumps upwards before fading. With the fallback to the layout position, "A" still resolves to 0 during the layout pass that prepares the animation, and keeps firstMarginTop.

It is tempting to use the layout position for every row, but that would be wrong for the survivors. While RecyclerView lays out the state before the change, "B" still has layout position 1 although its adapter position is already 0. Its offsets would be computed as for a second row and could then be kept, leaving the new first row without its top space. So the adapter position stays the main answer, and the layout position only serves views that have none. A view with neither remains not first, as now.

Callers that assign items and then call notifyDataSetChanged keep working; the extra call is merely redundant and cancels the finer animation. A caller that follows the assignment with a specific notification such as an inserted row would now announce it twice and has to drop its own call, so any such use should be checked. Assignment also has to happen on the main thread and outside a layout pass, as with any adapter notification. The diff runs synchronously there, which should be fine for the short lists this screen probably shows.

A test should register an adapter data observer and assign lists. Going from "A", "B" to "B" should give one removal at position 0 and nothing else; an equal but distinct list should give no notification; a changed amount under the same reference should give one change at that position; reassigning the same instance should give a full refresh. Each of the five fields deserves its own change case. For the decoration, a laid-out RecyclerView whose first row is removed should keep the top offset on the leaving row and give it to the new first row too.

@@ -2,6 +2,7 @@
  * Lists PISP operations, with one row per PispOperationViewModel. Each row shows beneficiary name
  * and account, amount, remittance info and reference as ready-made strings. Decoration gives every
  * row the same horizontal margin and a bottom gap, with top space only above the first row.
+ * Assigning a new list updates the rows that differ.
  */
 package fr.caldetro.android.customerarea.app2app
 
@@ -12,18 +13,34 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import fr.caldetro.android.customerarea.R
 import fr.caldetro.android.customerarea.app2app.models.PispOperationViewModel
 
 /**
- * items is read on each bind and count request, so a new list shows only once RecyclerView
- * refreshes.
+ * items is read on each bind and count request. Assigning a list tells RecyclerView which rows
+ * differ, so the screen follows without a separate refresh. A list changed in place still needs a
+ * refresh, which assigning it again gives.
  */
 class PispOperationsAdapter(
-    var items: List<PispOperationViewModel>
+    items: List<PispOperationViewModel>
 ) : RecyclerView.Adapter<PispOperationsAdapter.ViewHolder>() {
+
+    var items: List<PispOperationViewModel> = items
+        set(value) {
+            val previousItems = field
+            field = value
+            if (previousItems === value) {
+                // The same list may have been changed in place, which leaves no old state to
+                // compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(OperationsDiffCallback(previousItems, value))
+                    .dispatchUpdatesTo(this)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent)
@@ -52,7 +69,7 @@
 
         /**
          * All five fields are set on every bind, so a recycled row shows no text from its previous
-         * operation.
+         * operation. OperationsDiffCallback has to compare every field shown here.
          */
         fun bind(viewModel: PispOperationViewModel) {
             accountLabelTextView.text = viewModel.beneficiaryName
@@ -60,6 +77,38 @@
             amountValueTextView.text = viewModel.amount
             remittanceInfoValueTextview.text = viewModel.remittanceInfo
             referenceOperationValueTextview.text = viewModel.reference
+        }
+    }
+
+    /**
+     * Rows are matched by reference. Duplicate references only affect how a change is animated, as
+     * any difference in the displayed fields still leads to a rebind.
+     */
+    private class OperationsDiffCallback(
+        private val oldItems: List<PispOperationViewModel>,
+        private val newItems: List<PispOperationViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].reference == newItems[newItemPosition].reference
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.beneficiaryName == newItem.beneficiaryName &&
+                oldItem.beneficiaryAccountNumber == newItem.beneficiaryAccountNumber &&
+                oldItem.amount == newItem.amount &&
+                oldItem.remittanceInfo == newItem.remittanceInfo &&
+                oldItem.reference == newItem.reference
         }
     }
 
@@ -74,9 +123,15 @@
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            // A view without an adapter position yields NO_POSITION, and it is then treated as not
-            // first.
-            val isFirst = parent.getChildAdapterPosition(view) == 0
+            // A removed row has no adapter position while it animates out. Its layout position then
+            // tells whether it was first, so that it keeps its top margin.
+            val adapterPosition = parent.getChildAdapterPosition(view)
+            val position = if (adapterPosition != RecyclerView.NO_POSITION) {
+                adapterPosition
+            } else {
+                parent.getChildLayoutPosition(view)
+            }
+            val isFirst = position == 0
 
             outRect.left = marginHorizontal
             outRect.top = if (isFirst) {
